The time period filter on the home filter sheet does not reliably follow what the user does in the date-range picker. Pressing Cancel wipes the range that was already set, although closing the picker with back keeps it. And if the device is rotated while the picker is open, confirming a range afterwards does nothing at all. We want the filter to change exactly when a range is confirmed, including after a rotation, and never on cancel. Removing a range stays the job of the Clear button. Tapping the row repeatedly should not stack several pickers.

The click handler on the time period row builds a date-range picker, hangs two listeners on it and shows it on childFragmentManager. Everything that connects the picker to the view model happens inside that one click. That is the root of both faults: one listener does the wrong thing, and both exist only for as long as the picker object built by that click does.

The cancel fault is plain from the code. The negative button listener calls onTimePeriodSelectionChanged(null), and the comment above it says outright that null is passed and not the previous range. Cancel in a dialog means "leave things as they were", yet here it takes an existing filter away. The user opens the picker to check the dates, presses Cancel, and the home list is probably no longer limited to them.

It is also inconsistent with the other ways out. A negative button listener only hears the Cancel button. Going back or tapping outside the picker triggers a different kind of callback, and the handler registers none. So two gestures that mean the same to a user give two results: back keeps the range and Cancel drops it.

The rotation fault is quieter. The picker is itself a fragment, so when the sheet is recreated, childFragmentManager restores it and it comes back on screen with its own saved selection. Its click listeners are ordinary lambdas held in memory, and they are not part of saved state. The restored picker is a new object with empty listener sets, and since the listeners are added only in the row's click handler, nothing adds them again.

Take a filter of 1 to 7 March 2024, which the picker holds as the pair 1709251200000 and 1709769600000. Today, opening the picker and pressing Cancel sends null to onTimePeriodSelectionChanged, so the handler is told there is no period. With the new code no negative listener exists, the view model is not called at all, and the same two values are still there for the next time the picker opens.

For the second case, start from the same filter, open the picker, rotate, choose 10 to 14 March and confirm. Today the restored picker closes and nobody receives the pair 1710028800000 and 1710374400000, so the sheet still describes the old week. With the new code the picker has its listener back by the time it can be pressed, and that pair reaches onTimePeriodSelectionChanged just as it would without the rotation.

For Cancel, I could keep the listener and pass the current startDateFilter and endDateFilter back in. That would be a roundabout way of doing nothing, and it would run whatever the handler does on a change, perhaps a reload. Not listening is simpler and cannot drift. The cost is that Cancel can no longer be used to remove only the time period. That was an accident of the wiring more than a feature, and the Clear button calls clearAllFilters, so I say so in the comment there.

For rotation, I reconnect in onViewCreated. The sheet's child fragments are restored when the sheet itself is created, before its view exists, so looking the picker up by tag at that point finds it if it was open. Dismissing the picker on recreation would also avoid a dead button, but it would throw away a half-made choice. Delivering the choice through a fragment result would need a picker of our own, which is far more than this calls for.

The tag now matters in three spots: showing, looking up before showing, and looking up after recreation. A typo in any of them would silently bring the fault back, so it becomes a private constant in the companion object. Its value stays range_date_picker_home_filter. HomeFragment opens the sheet through newInstance() and show, and neither is affected, because everything I add is private.

Looking up by tag only works if there is at most one picker under it. At present each click on the row shows another picker, so two quick taps can stack two, and after a rotation a lookup by tag would return just one of them, leaving the other dead. So the row does nothing while a picker is already present. The transaction from show is posted to the main thread, and a second tap is normally handled after it, so the plain lookup is enough and I do not need an immediate commit.

The lookup returns a Fragment, and its selection type is erased at run time. The cast to MaterialDatePicker of Pair<Long, Long> is therefore unchecked, and I suppress that warning on the one declaration and give the reason beside it. It is sound because the tag is used only by the function that builds the range picker. The safe form of the cast means a missing picker simply yields null, which is the ordinary case when the sheet opens for the first time.

In the confirm listener I build a fresh Pair from it.first and it.second instead of handing over the picker's own object. The values are the same. The bound parameter now has a written-out type where the old code relied on an inferred platform type, and a new pair lets the compiler fit the nullability of whatever onTimePeriodSelectionChanged declares. I also clear the positive listeners before adding one, so that if the sheet's view is ever rebuilt around a picker that is still alive, one confirmation still counts once.

One thing rests on code elsewhere. After a rotation the result goes to the view model that the recreated sheet holds. That is probably the same retained instance, and it should be checked, but the listener is correct either way, because it reads homeFilterViewModel from the sheet that is now on screen and not from the destroyed one.

Tests should pin four things with a fragment scenario. Cancelling with a range set leaves startDateFilter and endDateFilter as they were. Confirming passes the chosen pair on once. Opening the picker, recreating the sheet and then confirming passes the pair on once as well, which is the case that fails today. And clicking the row twice leaves a single fragment under the picker's tag. A run through Clear is worth having too, since it is now the only way on this sheet to drop a period.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of home-list filters and keeps its rows in step with a filter view model.
  * The view model is created and started when the fragment attaches, then bound to the data-binding
  * layout. Row taps either toggle a flag on the view model or open a child picker sheet or
- * date-range picker whose results go back into it. LiveData observers then recolour each row's
+ * date-range picker whose results go back into it. Cancelling the date-range picker changes
+ * nothing, and one that is still open when the sheet is recreated is connected to the view model
+ * again. LiveData observers then recolour each row's
  * icon and label and rewrite the label text, so every visible change is driven by view model state
  * rather than by the click handlers directly.
  */
@@ -66,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Child fragments are already restored here, so a picker that was open before a
+        // configuration change can be found and connected again.
+        rebindTimePeriodPicker()
+
         // These two handlers only toggle view model state; the row colours change later through
         // the isOnlyInspections and isOnlyActions observers.
         requireView().findViewById<LinearLayout>(R.id.onlyInspections)
@@ -95,35 +101,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.selectTimePeriod)
             .setOnClickListener {
-                // The picker opens on the current filter range, taken from startDateFilter and
-                // endDateFilter, so reopening it shows the last choice.
-                val picker = MaterialDatePicker.Builder
-                    .dateRangePicker()
-                    .setSelection(
-                        Pair(
-                            homeFilterViewModel.startDateFilter,
-                            homeFilterViewModel.endDateFilter
-                        )
-                    )
-                    .build()
-
-                // A date-range picker's positive result is a Pair of start and end selections,
-                // passed on unchanged.
-                picker.addOnPositiveButtonClickListener {
-                    homeFilterViewModel.onTimePeriodSelectionChanged(it)
-                }
-
-                // Cancelling passes null, not the previous range, to the same handler.
-                picker.addOnNegativeButtonClickListener {
-                    homeFilterViewModel.onTimePeriodSelectionChanged(null)
-                }
-
-                // Shown on childFragmentManager like the person and site pickers, so it is managed
-                // inside this sheet's fragment hierarchy.
-                picker.show(
-                    childFragmentManager,
-                    "range_date_picker_home_filter"
-                )
+                showTimePeriodPicker()
             }
 
         requireView().findViewById<MaterialButton>(R.id.txtDone)
@@ -135,7 +113,8 @@
         requireView().findViewById<MaterialButton>(R.id.txtClear)
             .setOnClickListener {
                 // Only changes view model state; the observers below then reset each row's colour
-                // and label.
+                // and label. This is also the way to remove a time period, since cancelling its
+                // picker keeps the current range.
                 homeFilterViewModel.clearAllFilters()
             }
 
@@ -233,6 +212,61 @@
     }
 
     /**
+     * Opens the date-range picker on the current filter range, unless one is open already.
+     */
+    private fun showTimePeriodPicker() {
+        // rebindTimePeriodPicker finds the picker by its tag, so there must never be two of them.
+        if (childFragmentManager.findFragmentByTag(TIME_PERIOD_PICKER_TAG) != null) {
+            return
+        }
+
+        // The picker opens on the current filter range, taken from startDateFilter and
+        // endDateFilter, so reopening it shows the last choice.
+        val picker = MaterialDatePicker.Builder
+            .dateRangePicker()
+            .setSelection(
+                Pair(
+                    homeFilterViewModel.startDateFilter,
+                    homeFilterViewModel.endDateFilter
+                )
+            )
+            .build()
+
+        bindTimePeriodPicker(picker)
+
+        // Shown on childFragmentManager like the person and site pickers, so it is managed
+        // inside this sheet's fragment hierarchy.
+        picker.show(childFragmentManager, TIME_PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * Connects a picker that was restored together with this sheet. The fragment manager brings
+     * back the picker and its selection, but not its listeners.
+     */
+    private fun rebindTimePeriodPicker() {
+        // Only showTimePeriodPicker uses this tag, and always for a date-range picker, so the
+        // selection type is known even though the cast cannot check it.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(TIME_PERIOD_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+
+        picker?.let { bindTimePeriodPicker(it) }
+    }
+
+    /**
+     * Passes a confirmed range to the view model. The negative button gets no listener, so
+     * cancelling leaves the filter alone, just like closing the picker with back.
+     */
+    private fun bindTimePeriodPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Cleared first, so binding the same picker again does not report a range twice.
+        picker.clearOnPositiveButtonClickListeners()
+
+        picker.addOnPositiveButtonClickListener {
+            homeFilterViewModel.onTimePeriodSelectionChanged(Pair(it.first, it.second))
+        }
+    }
+
+    /**
      * Gives a row's icon tint and text colour the same colour state list, so the two always match.
      */
     fun applyColor(
@@ -248,6 +282,11 @@
     companion object {
 
         /**
+         * Identifies the date-range picker among the child fragments, also after a recreation.
+         */
+        private const val TIME_PERIOD_PICKER_TAG = "range_date_picker_home_filter"
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments.
          */
         fun newInstance(): HomeFilterBottomSheetFragment {
